The client-side light manager rechecks far more block positions than it needs to. Whenever a channel's source list changes at all, every position the channel held before is handed to the light engine again, even when its value is unchanged, and so are positions whose combined result cannot change, such as a held light passing over a brighter static light. With a large static list, one lamp changing makes every lamp recheck and re-render its surroundings. Only positions whose final emission or vanilla cap actually differs should reach the light engine, as the class documentation already promises.

The class header says that an update compares the new map with the previous one and has the light engine recheck only the positions that differ. The code that builds the set of positions to recheck does not do that. changedPositions starts from a copy of every key of the previous map and then adds the next keys whose value is new or different. Its own javadoc shows the result: previous {A=5, B=3} and next {B=3, C=7} give {A, B, C}. B is the same in both maps but is rechecked and re-rendered anyway.

This matters most on the static channel. The renderer collects its static block emissions into a list sized for a thousand or so entries and passes the whole list to updateStatic. The early return in updateChannel only helps when the whole new map equals the old one. As soon as a single entry changes, changedPositions returns every old key. Each of those positions then gets a light-engine recheck and a redraw of the sections around it. One lamp turning on or off makes every static lamp in range pay for it.

There is a second, smaller source of wasted work. Even after a real per-channel difference, the position may not need a recheck. The light engine only sees the adjusted emission, and that depends on two things: the stronger of the two channels, and the static cap on vanilla emission. Suppose static has 7 at P and a dynamic held light of 5 moves onto P. The dynamic map differs at P, but the stronger channel is still 7, so the engine would compute the same light. The reverse, a dynamic 5 leaving P where static holds 7, is the same. The held-light channel changes every time the player moves, so this case is common.

I want to fix both at the root. First, changedPositions should return the symmetric difference of the two maps. A key counts if it is missing from the other map or maps to a different value there. For the javadoc example that gives {A, C}: A drops from 5 to absent, C appears with 7, and B stays at 3 and is left out. I do this with two passes, one over the previous entries checked against the next map and one over the next entries checked against the previous map. Each pass adds only keys whose value differs. The Integer values come from immutable maps that never hold nulls, so calling equals on the entry's value is safe. Comparing against a missing key gives null, and equals treats that as a difference.

Second, updateChannel should narrow those candidates to positions whose effective state changes. Before the new maps are swapped in, I record for each candidate the combined channel emission that emissionAt reports and the current override. After the swap I read both again and keep only the positions where either one differs. The engine's adjusted emission is the vanilla value capped by the override, then raised to the channel emission. If neither the channel emission nor the override changes, the adjusted value cannot change for any vanilla value. So dropping such a position is safe no matter what block is there.

Recording the before values has to happen before the assignments. The lookups read the live volatile maps, so reading them after the swap would give new values on both sides and nothing would ever count as changed. Overrides are stored with a possibly null value in a HashMap, which allows nulls, and compared with Objects.equals. That way a missing override and an override of 0 are told apart. This matters because an override of 0 is exactly how the static channel turns a vanilla light off. java.util.Objects needs an import.

I considered doing the whole comparison inside changedPositions by passing it both channels. But it is called separately for emissions and for overrides, and it is a clean map difference that is easy to state and test. It seems better to keep it that way and do the cross-channel check in updateChannel, where both the previous and next state of every map are at hand. I also considered dropping changedPositions altogether and checking every key from both maps for an effective change. That would run the effective check over every unchanged static entry on each update, which is the very scan this change means to avoid.

Edge cases. On a level switch, the maps are wiped before the candidates are computed, so every next key is a candidate and has emission 0 and no override beforehand. A static override of 0 goes from absent to 0, which counts as a change, so a vanilla light that has to be turned off in the new level is still rechecked. Zero-emission plain sources are skipped while the maps are built, but on the dynamic channel a zero-emission source with the override flag is stored as a plain 0, so such a candidate can look unchanged only because its new value is 0, and it adds no light. If filtering leaves no positions, markChanged is still called, but with an empty collection. Its existing guard returns for an empty collection, so no light-engine work runs.

The early return when both maps are equal stays as it is, and so do clear and the level-switch path, which recheck all positions through allPositions on purpose. The failure handling in markChanged is also untouched: it still empties the maps and sets the flag if the engine throws. The only visible effect for callers is that fewer positions reach the light engine. What the lookups report for any position after an update does not change.

An example with current and new behaviour. Say static holds {P=7, Q=10}, dynamic is empty, and the static list is resent with Q at 12 and P unchanged. Today changedPositions returns {P, Q}, and both are rechecked with their surrounding sections marked for redraw. With the new code the candidates are {Q}, Q's combined emission goes from 10 to 12, and only Q is handed over. Now say a dynamic held light of 5 moves from P to R. Today both P and R are rechecked. After the change P's candidate state stays at 7 before and after, so it is dropped and only R is rechecked.

A test should pin the map difference: for previous {A=5, B=3} and next {B=3, C=7} only A and C come back. It should also check that a held light sitting on a brighter static light causes no light-engine recheck at that position, probably by observing the level's light engine calls. Alongside that, it should check that emissionAt reports the same values as before for every position in these scenarios. I also update the class header and the changedPositions javadoc so that both describe the new, narrower recheck.

@@ -3,7 +3,8 @@
  * channel that can also cap vanilla emission, and a dynamic channel. Callers pass whole source
  * lists to update or updateStatic. updateChannel builds the new map, compares it with the previous
  * one, swaps in the new immutable map, and has the level's light engine recheck only the positions
- * that differ and re-render nearby sections. emissionAt and adjustedEmissionAt read these maps as
+ * whose combined emission or vanilla cap actually differs and re-render nearby sections.
+ * emissionAt and adjustedEmissionAt read these maps as
  * whole snapshots, and shouldApplyClientEmission limits their use to the client thread and the
  * tracked level. After one light-engine failure, every later update only clears state.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -180,13 +182,33 @@
             return;
         }
 
-        Set<Long> changed = changedPositions(previous, next);
-        changed.addAll(changedPositions(previousOverrides, nextOverrides));
+        // Candidates are the positions where this channel's own value changed. The combined state
+        // is read before the swap, because the lookups read the live maps.
+        Set<Long> candidates = changedPositions(previous, next);
+        candidates.addAll(changedPositions(previousOverrides, nextOverrides));
+        Map<Long, Integer> emissionBefore = new HashMap<>();
+        Map<Long, Integer> overrideBefore = new HashMap<>();
+        for (long packedPos : candidates) {
+            emissionBefore.put(packedPos, emissionAt(packedPos));
+            overrideBefore.put(packedPos, staticEmissionOverrides.get(packedPos));
+        }
         if (staticChannel) {
             staticEmissions = next;
             staticEmissionOverrides = nextOverrides;
         } else {
             dynamicEmissions = next;
+        }
+        // Only positions whose combined emission or cap differs can change the adjusted emission
+        // the light engine sees: a dynamic 5 moving over a static 7 leaves 7 there and is skipped.
+        Set<Long> changed = new HashSet<>();
+        for (long packedPos : candidates) {
+            if (emissionBefore.get(packedPos).intValue() != emissionAt(packedPos)
+                || !Objects.equals(
+                    overrideBefore.get(packedPos),
+                    staticEmissionOverrides.get(packedPos)
+                )) {
+                changed.add(packedPos);
+            }
         }
         markChanged(level, changed);
     }
@@ -214,14 +236,19 @@
     }
 
     /**
-     * Collects every previous key plus each next key whose value is new or different: previous
-     * {A=5, B=3} and next {B=3, C=7} give {A, B, C}.
+     * Collects each position whose value differs between the two maps, counting a key present in
+     * only one of them: previous {A=5, B=3} and next {B=3, C=7} give {A, C}, since B is unchanged.
      */
     private static Set<Long> changedPositions(
         Map<Long, Integer> previous,
         Map<Long, Integer> next
     ) {
-        Set<Long> changed = new HashSet<>(previous.keySet());
+        Set<Long> changed = new HashSet<>();
+        for (Map.Entry<Long, Integer> entry : previous.entrySet()) {
+            if (!entry.getValue().equals(next.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
         for (Map.Entry<Long, Integer> entry : next.entrySet()) {
             if (!entry.getValue().equals(previous.get(entry.getKey()))) {
                 changed.add(entry.getKey());
